A list position that has no policy behind it does not display or behave correctly. When such a row reuses a view that displayed another policy, it still shows that policy's certificate number. It also offers "申请理赔", and tapping it opens the claim page with no policy. The user sees one certificate and starts a claim for nothing.

Such a row should be blank: no number, no claim prompt, no reaction to taps. The same applies if a row is filled while the adapter has no array. It should keep its place in the list, and rows with a policy should look and act as they do today.

The trouble sits in fillHolder. It reads the Policy for a position, writes the status text, writes the certificate number only if the Policy is not null, and then sets a click listener in every case. The comment above the lookup says as much: a null element is allowed, and the number view is left unchanged. In a plain view that would be harmless, but these are RecyclerView rows, and a holder arrives with whatever the previous bind put into it.

Take an array with two slots, the first holding a Policy whose policyNo prints as P100 and the second null. Suppose a holder is bound to position 0 and later reused for position 1. Under the present lines the first bind shows "凭证号: P100" and "申请理赔". The second bind writes "申请理赔" again, skips the number, and installs a listener that captured null. The row for the empty slot therefore reads as certificate P100.

The tap makes it worse. The handler puts its captured Policy into the Bundle under KEY_POLICY and navigates, so a tap on that row opens the claim route with a null value. What the row shows and what it sends disagree. What the claim page does with a null I would still have to check, but there is no useful claim to start from it. With a fresh holder the number is whatever the item layout provides, yet the prompt and the empty claim are there just the same.

The cause is that the two cases do not set the same things. For a reused holder, every path through the bind has to decide the number, the status text, the listener and whether the row can be clicked. Anything a path leaves out is inherited from an unrelated Policy. So I want two complete states, one for a row with a Policy and one for a row without, and nothing in between.

The smallest repair would be an else branch that sets the number to an empty string. That removes the wrong certificate, but it leaves a row that says "申请理赔" and opens the claim route with null. I could also test for null inside onClick, but then the row still invites a tap and answers with nothing. Both treat one symptom and keep the half-filled row.

Another route is to clear holders when they are recycled. I do not rely on that, because RecyclerView can bind the same holder again without recycling it first, for example after a single item is reported as changed. The bind itself is the one point that every displayed row passes through, so that is where the state has to be made complete.

I also consider dropping empty slots so that they get no row at all. The activity constructs the adapter with its own policies array, and fillHolder indexes that array directly by adapter position. Hiding slots would need a mapping between positions and indexes, and it would change what getItemCount reports. Keeping the slot and blanking its row leaves positions equal to indexes, so the count expression stays as it is. Only its comment gains a remark that null slots are counted.

I put the two states on the holder as showPolicy and showBlank, side by side, so a reader can check that they cover the same parts. Both write to the number view and the status view, which makes it sensible for the holder to look these up in its constructor instead of on each bind. The existing layout field stays as it is, and the cast of the item root comes first as before.

There is a trap in switching a row off. On Android, setOnClickListener makes a view clickable whenever it is called, even with null as the argument. Clearing the listener alone would leave a row that still swallows touches and probably shows a pressed state. So showBlank calls setClickable(false), and it does so after clearing the listener, since the other order would undo it. The way back needs no extra care, because a real listener turns clickability on again when the holder is next used for a Policy.

With showPolicy taking a listener, the anonymous handler needs a place of its own, so it moves into a small private method that receives the Policy. Its body keeps the same redirect check, instrumentation calls, Bundle key and navigation. It still holds the Policy reference from bind time. The comment about a null value under KEY_POLICY becomes false, because the handler is now built only after the null test, so I reword it.

The null array case goes through the same door. At present fillHolder returns early and leaves the holder untouched when policies is null. RecyclerView never gets there, since getItemCount gives 0, but fillHolder is public and can be called directly with a used holder. Treating a missing array as a missing Policy gives that caller a blank row instead of a stale one. It also needs no more null tests than the two there are now.

Running the example through the new lines, position 0 gives "凭证号: P100", "申请理赔" and a working tap, exactly as now. When the same holder is filled for position 1, both texts are empty, there is no listener and the row is not clickable. If it then goes back to position 0, all parts are set again. The redirect check at the top of fillHolder still runs before any of this, so a replaced fillHolder keeps full control of the row.

A few things stay outside this on purpose. A position beyond the end of a non-null array still throws as it does today, because that would be a mismatch between the adapter and its array and should not be hidden behind a blank row. The blank row also keeps its height, and if item_tiger_list carries fixed decoration besides these two texts, that decoration will probably remain visible. That is worth a look on a device, but it does not mislead anyone about a certificate.

A test should reuse one holder, since a fresh one would miss the stale number. It should fill position 0 with a Policy and then position 1 with null, and assert that both texts are empty, that hasOnClickListeners is false and that isClickable is false. Filling position 0 again should bring back the number, the prompt and the click. I would add a direct fillHolder call on an adapter built with a null array, using a holder that was filled before, and a check that an array with one null among two slots still reports two rows.

@@ -4,6 +4,7 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to the public inflateViewHolder and
  * fillHolder. Those two methods, and the click handler, first let a loaded Robust patch take over
  * the call. The row count and every bound row come from the one array given to the constructor.
+ * A null slot in that array still counts as a row, but the row is blank and opens nothing.
  */
 package com.minofen.policy.tiger.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * The constructor keeps the caller's array itself. fillHolder indexes it by adapter position,
-     * so its length must match what the adapter has reported.
+     * so its length must match what the adapter has reported. A null slot is allowed: it keeps its
+     * row, which fillHolder leaves blank and without a click handler.
      */
     private Policy[] policies;
 
@@ -76,29 +78,24 @@
                 new Class[]{MyInsuranceCertViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // getItemCount reports zero for a null array, so this guard matters only when fillHolder
-        // is called directly.
-        if (policies == null) {
+        // Holders are reused, so both paths below set everything that a row shows and does. Any
+        // part left out would stay as the previously bound Policy set it.
+        // getItemCount reports zero for a null array, so the array test matters only when
+        // fillHolder is called directly.
+        Policy policy = policies == null ? null : policies[position];
+        if (policy == null) {
+            holder.showBlank();
             return;
         }
+        holder.showPolicy("凭证号: " + policy.policyNo, createClaimListener(policy));
+    }
 
-        // A null element is allowed. The row still gets its status text and click handler, but the
-        // number view is left unchanged.
-        final Policy policy = policies[position];
-
-        TextView certNumberView = holder.layout.findViewById(R.id.tv_cert_number);
-
-        TextView status = holder.layout.findViewById(R.id.status);
-        // Every row gets the same fixed status text.
-        status.setText("申请理赔");
-
-        if (policy != null) {
-            certNumberView.setText("凭证号: " + policy.policyNo);
-        }
-
-        // Each rebind replaces the earlier listener. The new listener keeps this row's Policy as
-        // it was at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler for a row that has a Policy. The handler keeps the Policy it is
+     * given here, so each rebind has to set a new one.
+     */
+    private View.OnClickListener createClaimListener(final Policy policy) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -110,19 +107,19 @@
                 // The enter and exit calls wrap the click for NBS action instrumentation.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Bundle bundle = new Bundle();
-                // The target reads the Policy back under KEY_POLICY. The value is null if the
-                // array slot was null.
+                // The target reads the Policy back under KEY_POLICY. The value is never null,
+                // because fillHolder blanks a row without a Policy and gives it no handler.
                 bundle.putParcelable("KEY_POLICY", policy);
                 new AppRouter().navigate(context, "zaapp://zai.tiger.claim.apply", bundle);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
+        };
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty array gives 0. Otherwise the count is the array length.
+        // A null or empty array gives 0. Otherwise the count is the array length. Null slots are
+        // counted too, so that adapter positions stay equal to array indexes.
         return policies == null || policies.length == 0 ? 0 : policies.length;
     }
 
@@ -132,10 +129,37 @@
      */
     class MyInsuranceCertViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
+        TextView certNumberView;
+        TextView statusView;
 
         public MyInsuranceCertViewHolder(View itemView) {
             super(itemView);
             layout = (RelativeLayout) itemView;
+            // Both showPolicy and showBlank write to these two views.
+            certNumberView = layout.findViewById(R.id.tv_cert_number);
+            statusView = layout.findViewById(R.id.status);
+        }
+
+        /**
+         * Shows a row that has a Policy. Whatever is set here must also be reset in showBlank.
+         */
+        void showPolicy(String certNumber, View.OnClickListener claimListener) {
+            certNumberView.setText(certNumber);
+            // Every row with a Policy gets the same fixed status text.
+            statusView.setText("申请理赔");
+            // Setting a listener also makes the row clickable again after showBlank.
+            layout.setOnClickListener(claimListener);
+        }
+
+        /**
+         * Shows a row that has no Policy: no number, no claim prompt and no reaction to taps.
+         */
+        void showBlank() {
+            certNumberView.setText("");
+            statusView.setText("");
+            layout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            layout.setClickable(false);
         }
     }
 }
